The tests for the protection screens only ever turn one-key protection on, once, for a single device. They never show that a fresh device starts unprotected, that protection can be turned off again after the screen is reopened, or that protecting one device leaves another alone. The class comment also promises that the home mode's hub sensors are edited, yet the hub sensor editor is only opened for away mode. Please cover these cases, with every existing check kept, so that a mistake in the stored protection state or in the home mode editor is caught.

The header comment sums up what the first test proves about the switch: it turns one-key protection on for a fresh device and checks the stored open flag. That is one direction, one device and one screen. Everything that makes a stored flag useful, namely that it starts off, is read back later and belongs to one device, is left open.

The first gap is the starting point. The test builds the screen for a new device id and taps `protection_switch` straight away, without looking at the stored state beforehand. If the service already answered with an open flag of 1 for an unknown device, a check made after the tap could pass even though the tap did nothing. With an id such as `prot-dev-123`, the present lines go from opening to tapping with no statement about the flag; the new lines first require that the device is not open, so such a default fails right there.

The second gap is reading the state back. A screen could store the flag correctly and still ignore it when it is opened again. The most telling way to check that from outside is to open a second screen for the same device and tap the switch once more. If the new screen starts from the stored value, the tap turns protection off. If it starts from a default of off, the same tap stores on again, and the final check that the device is no longer open fails. One tap therefore covers both the switching off and the reading back. Before that tap I also check that the device is still open, so that a screen which clears the flag merely by being built is told apart from a switch that works.

The third gap is the device id. With only one device in play, a service that kept a single flag for everything would look correct. I want two ids, one with the prefix `on-dev-` and one with `off-dev-`, and a screen opened for each. Only the first is tapped. Afterwards the first has to be open and the second must not be. A shared flag would make both open and fail the second check.

The fourth gap is a mismatch between words and code. The class comment says the home mode and its hub sensors are edited, but the hub editor intent carries `ProtectionModeEnum.AWAY.intValue()`. I could correct the sentence to say away, but the home case is clearly meant to be there and costs little. The body of the hub test depends on the mode in one place only, so I let it take the mode as an `int` and run it from two tests. The away test keeps its name and everything it checks, and home gets the same treatment: the empty hint, the result code 1200 and the list `"[]"`, as the header describes them.

I prefer two named tests to a loop over the modes inside one. A loop stops at the first failing mode and its report does not say which one it was, while two test names do. Passing an `int` rather than the enum constant keeps the intent extra exactly as it is now, because `intValue()` is still what ends up under `intent_protection_mode`.

Since three tests now open the one-key screen, building its intent moves into a small helper that takes the device id. It uses the same activity class and the same `deviceId` extra as the first test does today, so that test starts from the same screen as before.

Reading the flag for a device that has never been switched needs some care. I do not know for certain that the service hands out a parameter object for such a device; it may well return null. The helper that answers whether a device is open therefore treats a missing parameter as not open, and otherwise compares the open flag with 1. I use it for the new checks only. I also avoid claiming that off is stored as exactly 0, because the file only says what on looks like; not being 1 is what the cases need.

The switch posts work, as the comment beside the first tap says, so each new tap has to be followed by `ShadowLooper.idleMainLooper()` before the flag is read. Without that, the check after switching off could see the old value and fail for the wrong reason, and the check on the untouched device could pass too early. Device ids keep the `System.nanoTime()` suffix, so flags stored by one test do not leak into the next.

One assumption still has to be checked against the screen: that a tap on an already open switch turns protection off directly, without asking for confirmation first. That is probably so, given that turning it on takes a single tap. The header and class comments also need to change, because the header counts two tests and mentions only away mode for the hub editor, while the class comment mentions only home mode for it.

@@ -2,14 +2,17 @@
  * Robolectric tests of the protection scene screens, reading stored values from the SDK's
  * protection service. The first test turns on the one-key protection switch for a fresh device and
  * checks the stored open flag. It then taps the home mode row, checks the started intent, builds
- * the mode screen from that intent, and checks its title and the parameter it returns on back. The
- * second test opens the hub sensor editor for away mode with an empty parameter and a device that
- * has no sensors. It checks the empty hint, the result code 1200 and an empty list returned as
+ * the mode screen from that intent, and checks its title and the parameter it returns on back. Two
+ * more tests switch protection off on a reopened screen, and check that switching one device on
+ * leaves another one off. The last two tests open the hub sensor editor, one for away and one for
+ * home mode, with an empty parameter and a device that has no sensors. They check the empty hint,
+ * the result code 1200 and an empty list returned as
  * "[]".
  */
 package com.torrelia.scene_mode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** One-key protection is switched on and saved; the home mode and its hub sensors are edited and handed back. */
+/** One-key protection is switched per device and saved; the home mode and the home and away hub sensors are edited and handed back. */
 @RunWith(RobolectricTestRunner.class)
 public class ProtectionModesTest {
 
@@ -43,11 +46,23 @@
         return (ProtectionManager) ZJViewerSdk.getInstance().getSystemService("protection_service");
     }
 
+    private static AKeyProtectionActivity openAKeyScreen(String did) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AKeyProtectionActivity.class).putExtra("deviceId", did);
+        return Robolectric.buildActivity(AKeyProtectionActivity.class, start).setup().get();
+    }
+
+    private static boolean isOpen(String did) {
+        // A device that was never switched may have no stored parameter; that counts as off.
+        ProtectionModeParam param = manager().getProtectionModeParam(did);
+        return param != null && param.getOpenFlag() == 1;
+    }
+
     @Test
     public void protectionSwitchedOnAndHomeModeEdited() {
         String did = "prot-dev-" + System.nanoTime();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AKeyProtectionActivity.class).putExtra("deviceId", did);
-        AKeyProtectionActivity akey = Robolectric.buildActivity(AKeyProtectionActivity.class, start).setup().get();
+        AKeyProtectionActivity akey = openAKeyScreen(did);
+        // The device starts unprotected, so an open flag read later comes from the tap.
+        assertFalse(isOpen(did));
         ScreenTaps.tap(akey, R.id.protection_switch);
         // Runs the switch's posted work before the flag is read.
         ShadowLooper.idleMainLooper();
@@ -75,11 +90,46 @@
     }
 
     @Test
+    public void protectionSwitchedOffAfterScreenReopened() {
+        String did = "reopen-dev-" + System.nanoTime();
+        ScreenTaps.tap(openAKeyScreen(did), R.id.protection_switch);
+        ShadowLooper.idleMainLooper();
+
+        AKeyProtectionActivity reopened = openAKeyScreen(did);
+        // Opening the screen again leaves the stored flag alone.
+        assertTrue(isOpen(did));
+        // A screen that ignored the stored flag would start as off and store on again here.
+        ScreenTaps.tap(reopened, R.id.protection_switch);
+        ShadowLooper.idleMainLooper();
+        assertFalse(isOpen(did));
+    }
+
+    @Test
+    public void protectionSwitchedOnForOneDeviceOnly() {
+        String on = "on-dev-" + System.nanoTime();
+        String off = "off-dev-" + System.nanoTime();
+        openAKeyScreen(off);
+        ScreenTaps.tap(openAKeyScreen(on), R.id.protection_switch);
+        ShadowLooper.idleMainLooper();
+        assertTrue(isOpen(on));
+        assertFalse(isOpen(off));
+    }
+
+    @Test
     public void hubSensorsEditedWithoutSensorsReturnsEmptyList() {
+        assertEmptyHubListHandedBack(ProtectionModeEnum.AWAY.intValue());
+    }
+
+    @Test
+    public void homeHubSensorsEditedWithoutSensorsReturnsEmptyList() {
+        assertEmptyHubListHandedBack(ProtectionModeEnum.HOME.intValue());
+    }
+
+    private static void assertEmptyHubListHandedBack(int mode) {
         String did = "hub-dev-" + System.nanoTime();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditHubIotActivity.class)
                 .putExtra("deviceId", did)
-                .putExtra("intent_protection_mode", ProtectionModeEnum.AWAY.intValue())
+                .putExtra("intent_protection_mode", mode)
                 .putExtra("intent_protection_param", new ProtectionModeParam());
         EditHubIotActivity screen = Robolectric.buildActivity(EditHubIotActivity.class, intent).setup().get();
         // With no hub sensors on the device, the not_hubiot_group hint is shown.
